The default customer gateway returns success as soon as the open call comes back without throwing, and it ignores the SDK's own report that the ticket dialog has opened. Code that needs to act at that moment, for example to pause the game, has nothing to rely on, while open failures do get forwarded.

Let a caller of the default gateway optionally ask to be told when the dialog has actually opened. It should hear this at most once per open, and not after a failure or after its observer has been unregistered. Existing calls must behave as they do today.

The listener that `open` hands to `CustomerCoreManager.openCustomer` has two callbacks, and only one of them does anything. `onOpenFailure` passes the error to `CustomerObservable.notifyOpenFailure`, while `onOpenSuccess` is `Unit`. The comment there justifies this by saying that `Success` is returned once `openCustomer` returns without throwing. That is enough for the return value, but it only says that the request was accepted. If the SDK confirms the dialog later, that confirmation is lost.

`CustomerHandler` takes a `CustomerGateway` that defaults to this object, so the four-argument `open` has to keep its signature and its results. I therefore add a second `open` on the object with one more parameter, a nullable `onOpened` function. The existing override delegates to it with `null`, so there is still only one implementation of the open sequence. Code that wants the confirmation has to call `DefaultCustomerGateway` directly, because the new parameter is not part of the `CustomerGateway` type. That keeps other implementations of the interface untouched.

I considered sending success through `CustomerObservable`, as failures are. The only notification I can rely on there is `notifyOpenFailure`, and whether `ICustomerObserver` has any success method would still have to be checked. A broadcast would also reach every registered observer, whereas the confirmation belongs to the caller that made this particular open. A function passed with the call fits that better.

Calling `onOpened` straight from `onOpenSuccess` would be shorter, but it ignores `unregister`. A host that has dropped its observer has said that it is no longer interested, and a late callback could touch state that it has already torn down. So the object keeps the pending callbacks in a map keyed by observer, and `unregister` removes the entry along with the observer. I use a `ConcurrentHashMap` because the SDK may well report from a different thread than the one that called `open`, and its atomic two-argument `remove` settles the race between a confirmation and an unregister.

That `remove(observer, onOpened)` also provides the at-most-once rule. `onOpenSuccess` invokes the function only if the entry was still there, so a repeated success report finds nothing and does nothing. If the same observer opens again with a different function while the first open is pending, the new function replaces the old one. The first listener then cannot remove an entry that is not its own, so it stays silent. In `onOpenFailure` I drop the entry before notifying, so an observer that reopens from inside the failure notification does not have its new entry removed by the old listener.

The place where the callback is stored matters as well. The observer is registered before `openCustomer` so that a failure reported during that call can already reach it, and a success could arrive during the call in the same way. I store the callback right after `registerObserver`, still ahead of `openCustomer`. The pre-checks return before that point, so a `null` activity still yields a `Failure` and leaves no callback behind. In the `catch` block I call the object's own `unregister`, which clears both the observer and its pending callback.

Take `gameUid` "1001" with a valid activity and a registered module, where the SDK reports success shortly after `openCustomer` returns. Under the present lines the caller gets `Success` and then nothing. With the new parameter it gets `Success`, and `onOpened` runs once when the report arrives. If `openCustomer` instead throws an exception with the message "busy", both versions return a `Failure` carrying `ERROR_OPEN_EXCEPTION` and "busy", and the new one also forgets the callback.

One side effect deserves a line in the documentation. If `onOpened` itself throws while the SDK is reporting success from within `openCustomer`, that exception may travel up into the `catch` block and turn an opened dialog into a `Failure`. Swallowing it would hide the caller's bug, so I state that the function must not throw. I also note that it runs on whichever thread the SDK uses for its report.

Tests should pin down that a success report runs the callback once and that a second report does not run it again. They should also cover a success after `unregister`, a success after a failure, and an `openCustomer` that throws, none of which may run the callback. A success reported synchronously inside `openCustomer` should still reach it. Finally, the four-argument `open` should return the same results as before and store nothing in the map.

@@ -3,7 +3,9 @@
  * to observers through CustomerObservable. open checks the Activity and module registration before
  * it touches the registry. It registers the observer just before the open call and removes it
  * again if that call throws. Later open failures reach the observer only through
- * CustomerObservable.notifyOpenFailure, not through a direct reference.
+ * CustomerObservable.notifyOpenFailure, not through a direct reference. A caller can also pass an
+ * onOpened callback, which runs at most once when the SDK confirms that the dialog is open. It is
+ * dropped when the open fails or the observer is unregistered.
  */
 package com.belletec.sdk.bridge.godot.handler
 
@@ -16,14 +18,33 @@
 import com.belletec.sdk.core.customer.observer.CustomerObservable
 import com.belletec.sdk.core.customer.observer.ICustomerObserver
 
+import java.util.concurrent.ConcurrentHashMap
+
 /** 生产默认实现：直接转发 [CustomerCoreManager] 与 [CustomerObservable]。 */
 internal object DefaultCustomerGateway : CustomerGateway {
+
+    // Callbacks still waiting for the SDK to confirm the open, keyed by the observer of that open.
+    private val openedCallbacks = ConcurrentHashMap<ICustomerObserver, () -> Unit>()
 
     override fun open(
         activity: Activity?,
         gameUid: String,
         gameUserName: String,
         observer: ICustomerObserver,
+    ): CustomerOpenResult = open(activity, gameUid, gameUserName, observer, null)
+
+    /**
+     * 同上，并在 SDK 确认工单弹窗已打开时回调一次 [onOpened]。
+     *
+     * 打开失败或 [observer] 已注销后不再回调；同一 observer 再次打开时，新的回调会替换旧的。
+     * 回调运行在 SDK 上报结果的线程上，且不应抛出异常。
+     */
+    fun open(
+        activity: Activity?,
+        gameUid: String,
+        gameUserName: String,
+        observer: ICustomerObserver,
+        onOpened: (() -> Unit)?,
     ): CustomerOpenResult {
         // Both pre-checks return before registerObserver, so a Failure from them leaves nothing
         // registered.
@@ -42,16 +63,29 @@
         // Registered before openCustomer so that a failure reported during that call can already
         // reach it.
         CustomerObservable.registerObserver(observer)
+        // Stored before openCustomer for the same reason: success may be reported during that call.
+        if (onOpened != null) {
+            openedCallbacks[observer] = onOpened
+        }
         return try {
             CustomerCoreManager.openCustomer(
                 act,
                 gameUid,
                 gameUserName,
                 object : FunnyCustomerListener {
-                    // Open success needs no action here, because Success is returned once
-                    // openCustomer returns without throwing.
-                    override fun onOpenSuccess() = Unit
+                    // Success is returned once openCustomer returns without throwing, so only a
+                    // callback that is still pending has to be told here.
+                    override fun onOpenSuccess() {
+                        if (onOpened != null && openedCallbacks.remove(observer, onOpened)) {
+                            onOpened()
+                        }
+                    }
+
                     override fun onOpenFailure(error: CustomerError) {
+                        // Dropped before notifying, so that an observer may reopen from there.
+                        if (onOpened != null) {
+                            openedCallbacks.remove(observer, onOpened)
+                        }
                         // 打开失败转发给已注册的 observer。
                         CustomerObservable.notifyOpenFailure(error)
                     }
@@ -61,7 +95,7 @@
             CustomerOpenResult.Success
         } catch (e: Exception) {
             // 打开抛异常时 observer 不会再收到回调，必须主动注销，否则会一直留在注册表里。
-            CustomerObservable.unregisterObserver(observer)
+            unregister(observer)
             CustomerOpenResult.Failure(
                 CustomerHandler.ERROR_OPEN_EXCEPTION,
                 e.message ?: "客服工单打开异常",
@@ -70,6 +104,7 @@
     }
 
     override fun unregister(observer: ICustomerObserver) {
+        openedCallbacks.remove(observer)
         CustomerObservable.unregisterObserver(observer)
     }
 }
